An auditor can mark a consumption card record as "不通过" (fail) and confirm with the remark left empty. The failed record is then saved with no reason attached, so nobody can tell why it was rejected. A fail result should only be accepted when a remark is filled in. Otherwise the user should see a warning, and nothing should be changed or sent. Pass results keep working without a remark.

The confirm listener only acts when the progress bar is not visible. It then turns the option list selection into a check flag: index 0 gives CONSUMPTIONCARDRECORD_CORRECT and index 1 gives CONSUMPTIONCARDRECORD_INCORRECT. After that it writes the current employee as checker, copies remarkTxt.getText() into the record as the remark, sets the sync value to "N" and calls dataLoader.handleData with ACTION_MODIFY. None of these steps look at the remark's content. A fail with an empty remark goes out exactly like one with a reason. For a rejected movement, the remark is the only explanation anyone downstream gets.

The check belongs in the listener, inside the branch that runs only when no request is in flight. It has to run before the record is touched. The record is changed in place and it is the caller's own object. If the check came after the setters, a refused click would still leave a half-audited record behind. I read the remark text once into a local variable at the start of that branch. The same string is then both validated and saved, so the text passed to setRemark is exactly what it was before. It is not trimmed or otherwise rewritten.

To tell the user, I use JOptionPane.showMessageDialog from the standard library, which needs one new import. The only feedback the dialog gives today is a console println, and an auditor would not see that. I pass null as the parent instead of the dialog itself, because I cannot be sure CustomDialog is a Swing Component. It probably wraps one, the way the widgets expose getRawWidget. I also considered disabling the confirm button while fail is selected and the remark is empty. That would need listeners on both the list and the text area and would add state. A check at click time is smaller and cannot drift out of sync.

The check counts only when index 1 is selected. Pass at index 0, or no selection at index -1 (which keeps the existing flag), still saves without a remark. A remark of only spaces counts as empty, so I test trim().length() == 0. I also treat a null from getText as empty, just in case. The confirm button is only added for unaudited records, so the read-only path for audited records is unaffected. A test should pin several things for a fail selection with a blank remark: handleData is not called, and checkFlag, checker, remark and sync stay as they were. It should also check that a fail with text and a pass with no text behave as before.

Here are some examples. Fail is selected and the remark is "". Today the record gets INCORRECT, checker, remark "" and sync "N", and the update is sent. With the new lines a warning appears and the record is untouched. Fail with "   " is rejected the same way. Fail with "金额不符" gives the same result as now: INCORRECT with that remark, then sent. Pass with an empty remark is also unchanged and still saves CORRECT.

@@ -32,6 +32,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -341,6 +342,14 @@
                 if ( getRpb().isVisible() ) {
                     System.out.println("正在请求server中");
                 } else {
+                	String remark = ConsumptionCardRecordDialog.this.remarkTxt.getText();
+                	// A fail result must carry a reason: with a blank remark the click only shows a
+                	// warning, and nothing is written into the record or sent.
+                	if ( optionList.getSelectedIndex() == 1
+                			&& ( remark == null || remark.trim().length() == 0 ) ) {
+                		JOptionPane.showMessageDialog(null, "审核不通过时请填写备注", "提示", JOptionPane.WARNING_MESSAGE);
+                		return;
+                	}
                 	// Index 0 sets the correct flag and index 1 the incorrect flag; with no
                 	// selection (index -1) the record's existing flag is kept.
                 	if ( optionList.getSelectedIndex() == 0 ) {
@@ -354,7 +363,7 @@
                 	// The record is changed in place before the request, so the object given to
                 	// setConsumptionCardRecord carries the new values even if the update later
                 	// fails.
-                	consumptionCardRecord.setRemark(ConsumptionCardRecordDialog.this.remarkTxt.getText());
+                	consumptionCardRecord.setRemark(remark);
                 	// The sync value is reset to "N" whenever an audit result is saved.
                 	consumptionCardRecord.setSync("N");
                 	// This dialog and its progress bar are passed along with the record, so the
